The view-binding method repeats the same three steps five times: set the id, look up the child, and break out if it is null. A labelled block and a shared mutable id carry the failure to a throw at the bottom, which makes the method hard to follow and easy to break when a view is added. The root view is also cast twice. The lookups should read plainly, with the same check order, exceptions and messages as today.

Today `bind` walks through the children inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the child's resource id to the local `id`. If the lookup returns null it does `break missingId`, and control drops to the code after the block. That code turns the last assigned `id` into a resource name and throws a NullPointerException. So five children give five copies of the same five-line pattern. Correctness also rests on a distant invariant: `id` must be assigned before every lookup, or the message names the wrong view. The root is cast to `LinearLayout` once into `rootLayout` and then cast again in the constructor call.

I want each lookup to be one line that either returns the view or throws. A small private static generic helper does this. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null builds the same message with `getResourceName` and `"Missing required view with ID: ".concat(...)`. Because the helper is generic over `View`, each call site infers the target type from its declaration, as the existing lookups already do, so no casts are needed. That removes the label, the shared `id`, and the trailing throw. The constructor call can pass `rootLayout` for both the root and the alias, which drops the second cast. I also considered keeping the labelled block and only folding the null checks. That would still leave `id` as state threaded between statements, and that state is the fragile part.

Order matters, and I am keeping it exactly. The lookups stay as back_btn, frame_container, rl_top_bar, then the cast, then tv_sentence and tv_word. A root that is not a LinearLayout therefore still throws ClassCastException only once the first three children have been found, and before tv_sentence is checked. The first missing child still wins, because each helper call throws before the next one runs. The comment on the cast still holds. The comments describing the `id` tracking and the break-only reachability no longer apply, so they go, and a shorter comment on the lookup order replaces them. The class header's promise of a NullPointerException naming the first missing id stays true.

Some examples. If rl_top_bar is missing but back_btn and frame_container are present, the current code throws NullPointerException with "Missing required view with ID: " followed by the full resource name of rl_top_bar, and never looks at tv_sentence. The new code throws the identical exception from the third helper call, and tv_sentence is again never looked up. If every child is present, both versions return a binding in which `getRoot()` and `rootLayout` are the same LinearLayout instance.

A test should pin down the message text for each missing id. It should check that the first missing id is reported when two are absent, that a non-LinearLayout root with the first three children present gives ClassCastException, and that `getRoot() == rootLayout`.

@@ -85,52 +85,34 @@
 
   @NonNull
   public static EnVocabularyBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the exception below.
-    int id;
-    // id tracks the lookup in progress so that the code after the block reports it. For example,
-    // if rl_top_bar is missing but back_btn and frame_container are present, the message names
-    // rl_top_bar and tv_sentence is never checked.
-    missingId: {
-      id = R.id.back_btn;
-      ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; the first missing one aborts binding, so later ids are
+    // never checked.
+    ImageView backBtn = requireChildView(rootView, R.id.back_btn);
+    FrameLayout frameContainer = requireChildView(rootView, R.id.frame_container);
+    RelativeLayout rlTopBar = requireChildView(rootView, R.id.rl_top_bar);
 
-      id = R.id.frame_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
+    // Cast, not looked up, so it cannot trigger the missing-id path. A root that is not a
+    // LinearLayout throws ClassCastException here instead.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.rl_top_bar;
-      RelativeLayout rlTopBar = ViewBindings.findChildViewById(rootView, id);
-      if (rlTopBar == null) {
-        break missingId;
-      }
+    TextView tvSentence = requireChildView(rootView, R.id.tv_sentence);
+    TextView tvWord = requireChildView(rootView, R.id.tv_word);
 
-      // Cast, not looked up, so it cannot trigger the missing-id path. A root that is not a
-      // LinearLayout throws ClassCastException here instead.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    return new EnVocabularyBinding(rootLayout, backBtn, frameContainer, rlTopBar, rootLayout,
+        tvSentence, tvWord);
+  }
 
-      id = R.id.tv_sentence;
-      TextView tvSentence = ViewBindings.findChildViewById(rootView, id);
-      if (tvSentence == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_word;
-      TextView tvWord = ViewBindings.findChildViewById(rootView, id);
-      if (tvWord == null) {
-        break missingId;
-      }
-
-      return new EnVocabularyBinding((LinearLayout) rootView, backBtn, frameContainer, rlTopBar,
-          rootLayout, tvSentence, tvWord);
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException that carries the full
+   * resource name of id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reachable through a break. getResourceName gives the full resource name of the id that
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
